An AdultIdFilter built with an owner other than 0 (live), 1 (movie) or 2 (series) is silently treated as the series filter and quietly decides which favorites get dropped. A wrong owner should fail at construction, with a message naming the bad value.

The owner field picks the branch in invoke. Cases 0 and 1 are explicit, and the default branch is commented as covering owner 2 "and any other owner value". So a caller that passes 3, -1 or any other stray integer gets a working filter. It runs the series logic on every stored id, and nobody learns that the wiring is wrong. Since a true result removes the id from the stored favorites, a misrouted filter changes user data without any sign that something is off. The cause is that series is expressed through the catch-all branch instead of its own case, and nothing checks owner anywhere.

I want owner validated in the constructor, because that is where the bad value enters and where the stack trace points at the caller that made the mistake. Checking only inside invoke would defer the failure until a favorites set is filtered, possibly long after construction. Even so, the switch should say what it means. Series becomes an explicit case 2, and the default branch throws IllegalStateException. Java needs every path to return or throw, and a default that throws documents that no other owner can reach this point. The series branch body stays exactly as it is.

FavoritesStore passes 0, 1 and 2 today, so none of its filters change behaviour. For owner 2, invoke("42") still parses the id and returns what ParentalControl.containsAdultKeyword returns, as before. Under the present lines, new AdultIdFilter(n, d, 3) constructs fine, and invoke("42") runs the default series branch and returns that same Boolean. Under the new lines the constructor throws IllegalArgumentException with "Unknown favorites owner: 3", and owner -1 gives "Unknown favorites owner: -1". equals and hashCode still ignore owner. That is a separate matter and I leave it alone.

The field comment on owner describes the old fall-through, so it has to be corrected, and both it and the constructor comment should name the three accepted values. A test should construct with 0, 1 and 2 successfully and get the same invoke results as before. It should also expect IllegalArgumentException for 3 and for -1.

@@ -27,15 +27,19 @@
     public final String descriptor;
     public final String name;
     /**
-     * Picks the switch branch in invoke; any value other than 0 or 1 falls to the default branch.
+     * Picks the switch branch in invoke: 0 for live, 1 for movie and 2 for series ids. The
+     * constructor rejects any other value.
      */
     public final int owner;
 
     /**
      * Argument order differs from the fields: str becomes name, str2 becomes descriptor and i
-     * becomes owner.
+     * becomes owner, which must be 0, 1 or 2.
      */
     public AdultIdFilter(String str, String str2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown favorites owner: " + i);
+        }
         this.owner = i;
         this.name = str;
         this.descriptor = str2;
@@ -72,8 +76,8 @@
                 }
                 return isAdult;
             }
-            // Covers owner 2, the series filter, and any other owner value.
-            default: {
+            // The series filter.
+            case 2: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "p0");
                 boolean isAdult;
@@ -85,6 +89,9 @@
                 }
                 return isAdult;
             }
+            // Unreachable: the constructor only accepts owners 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown favorites owner: " + this.owner);
         }
     }
 
